The WebSocket manager tests cover authorization, shared subscriptions across a reconnect, reopening, and two owners connecting at once. Several behaviours the app relies on are still untested. Commands sent after the manager reconnects on its own are never checked. A balance push routed to a different user is never checked to stay away from this user's subscribers. Pushes after the last subscriber is gone are not checked either. Nor is closing one of two owners checked to leave the shared socket working for the other. Each of these should have a test, so a regression in routing or owner counting fails the suite.

The test class drives the real WebSocketManager against a stand-in backend. It checks five things. The first is that authorization fills the account, server clock, heartbeat and command replies. The second is that a counted balance subscription survives a dropped connection. The third is that closing and reopening at once gives a fresh socket. The fourth is that two owners asking while the first connection is still forming share one socket. The fifth is that an unknown ssid ends in NONE. Each test works through the server's observable state: `subscriptions`, `push`, `dropConnections`, `connectionCount`, `requestCount`, `onCommand`. It also watches the manager's state stream through the `states` queue.

Four gaps stand out. The reconnect path is exercised only for subscriptions and in the cleanup of `unknownSsidEndsInNone`: `subscriptionIsCountedAndSentAgainAfterReconnect` drops the connections and checks that the subscribe is re-sent. Nothing checks that a plain command still gets a reply on the new socket. Command replies are only ever checked in `authorizesWithProfileClockHeartbeatAndCommandReplies`, on the first socket. A manager that re-sends subscriptions but keeps some pending-reply bookkeeping tied to the old socket would pass today.

The second gap is routing. The only push in the suite carries the subscriber's own `user_id`, so the suite cannot tell routing by filter from delivery to every balance subscriber. The subscription is built with a `user_id` filter precisely so it is per user. A push for a different user must reach nobody here.

The third gap sits at the end of the subscription test. It disposes both subscribers and waits until the server no longer holds the subscription. It never checks that a later push is really ignored on the client side. The fourth gap is owner counting in the other direction. `aSecondOwnerWhileConnectingLeavesOneSocketOpen` checks that two owners share a socket. It closes "second" only at the end, with nothing after it. If closing one owner tore down the socket that "test" still holds, no test would notice. tearDown closes "test" without looking at anything.

New tests would need the same scaffolding the subscription test builds inline: an anonymous `ResultCallback<JsonObject>` that appends to a list, a `WebSocketRequest.Builder` for "balance-changed" with a `user_id` param, and a routing `JsonObject` with `user_id`. Copying the anonymous callback into another test adds ten lines of noise each time. So I pull these into three small private helpers next to `subscribed()`: `collector(List)`, `balanceOf(User)` and `routingFor(User)`. They take a `User` rather than an id. `user.id` is passed to `putParam` and `addProperty` exactly as the existing lines do, and going through the `User` keeps me from guessing the id's declared type. The subscription test then uses the helpers. Its behaviour is the same: the same callback body, the same filter, the same routing object.

For the reconnect-and-commands test I register the echo handler before opening and send one echo on the first socket to show the path works. Then I call `server.dropConnections()` and await AUTHORIZED again, the same pattern the existing reconnect test uses. After that, an echo with n = 8 must come back as 8. The unknown command must still fail as an `IQBusException` whose message contains "4004", which shows the error path also follows the new socket. Finally `connectionCount()` must settle at 1, so the dropped socket does not linger beside the new one. I also assert `requestCount("/echo/websocket") >= 2`, not exactly 2. The reopen test shows one close-and-open gives two upgrades, but an automatic reconnect may well retry, and the point here is only that a second upgrade happened.

For routing I add a second user with `server.addUser` and subscribe to the first user's balance. A profile round trip lets the subscribe arrive, as the existing test does, and I assert `subscribed()`. Then I push for the other user first and for this user second. Both pushes travel the same socket in order. So once the second has arrived, a wrongly routed first one would already be in the list. I wait until the list is non-empty rather than until it holds exactly one. If the stray push were delivered, the count could jump straight to 2 and an exact wait would just time out with a less useful failure. Another profile round trip then gives any late delivery time to land, and `assertEquals(1, received.size())` pins the result. The test disposes its subscription and waits for the server to drop it, so the server state is clean before tearDown.

Which side does the filtering is an open question: the stand-in server probably delivers only to matching subscriptions, but the client may dispatch by filter too. The test deliberately does not care. It fixes the end-to-end outcome: a push whose routing `user_id` differs from the subscriber's filter yields no value.

An example run makes the routing test concrete. Today nothing in the suite sends the push with `routingFor(other)`, so a manager that hands every "balance-changed" message to every balance subscriber passes. With the new test, that manager would deliver both pushes. The list would reach 2 before the final assertion, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". A correct manager delivers only the second push, and the list holds exactly one value.

The end of the subscription test gets a small extension. After `second.dispose()` and the wait for `!subscribed()`, I push for this user once more, do a profile round trip, and assert the list still holds 2. Before this, `received` is exactly 2 from the one push both subscribers saw, and that push has already been awaited. So any third value can only come from the new push reaching a disposed subscriber.

For owner closing, I open "test" and await AUTHORIZED. Then I open "second" on the already authorized socket, run a profile round trip so the second open has surely been processed, and close "second". Another profile round trip must succeed. `connectionCount()` must be 1 and `requestCount("/echo/websocket")` must be exactly 1: one upgrade for the whole test. If closing "second" had closed the shared socket, the manager would either fail the profile request or open a new socket. The upgrade count would then be 2. This test differs from the existing second-owner test on purpose. That one races the second open against an unfinished connection; this one joins after authorization, which is the common case when a second screen starts using the socket.

An edge case is close timing. `closeConnection("second", 0)` probably acts without delay, but if it is asynchronous, a round trip directly after it could win the race against a wrong teardown. The round trip after the close is the same device the file already uses to give stray effects time to show, so it is consistent with the rest of the suite. The "test" owner stays open, so tearDown still closes it while the server runs, as its comment requires. The "second" owner is closed inside the test, just as in the existing second-owner case, so the tearDown comment stays true.

The new tests share the `listener` and `states` queue the way the existing ones do. Extra states from the second owner's listener only add entries to the unbounded queue, and nothing waits on those. No import is needed, because `User`, `List`, `CopyOnWriteArrayList`, `ClearingDisposable`, `IQBusException` and `JsonObject` are already imported. No existing assertion is loosened: the reconnect test keeps every check it had, and the helpers reproduce the inline values exactly.

@@ -86,6 +86,32 @@
     return server.subscriptions("balance-changed").stream().anyMatch(filters -> filters.has("user_id"));
   }
 
+  /** Collects every value a subscription delivers; errors are ignored, as with the state listener. */
+  private static ResultCallback<JsonObject> collector(List<JsonObject> received) {
+    return new ResultCallback<JsonObject>() {
+      @Override
+      public void onError(Throwable th) {
+      }
+
+      @Override
+      public void onSuccess(JsonObject value) {
+        received.add(value);
+      }
+    };
+  }
+
+  /** A balance subscription filtered on the given user's id. */
+  private static WebSocketRequest.Builder balanceOf(User owner) {
+    return new WebSocketRequest.Builder("balance-changed").putParam("user_id", owner.id);
+  }
+
+  /** The routing a balance push meant for the given user carries. */
+  private static JsonObject routingFor(User owner) {
+    JsonObject routing = new JsonObject();
+    routing.addProperty("user_id", owner.id);
+    return routing;
+  }
+
   @Test
   public void authorizesWithProfileClockHeartbeatAndCommandReplies() throws Exception {
     // Putting the server clock an hour ahead shows whether ServerClock takes its offset from the
@@ -128,21 +154,35 @@
   }
 
   @Test
+  public void commandsAreAnsweredAgainAfterReconnect() throws Exception {
+    server.onCommand("echo", command -> command.body);
+    WebSocketManager.getInstance().openConnection("test", listener);
+    StandIn.awaitState(states, State.AUTHORIZED);
+    Await.value(new JsonTask<JsonObject>(new WebSocketRequest.Builder("echo").putParam("n", 1).build())
+        .parseAs(JsonObject.class));
+
+    // After every connection drops the manager reconnects on its own; commands sent once it has
+    // authorized again must be answered, and must fail as before, on the new socket, and the
+    // dropped socket must not linger beside it.
+    server.dropConnections();
+    StandIn.awaitState(states, State.AUTHORIZED);
+    JsonObject echoed = Await.value(new JsonTask<JsonObject>(new WebSocketRequest.Builder("echo").putParam("n", 8).build())
+        .parseAs(JsonObject.class));
+    assertEquals(8, echoed.get("n").getAsInt());
+    Throwable error = Await.error(new JsonTask<JsonObject>(new WebSocketRequest.Builder("no-such-command").build())
+        .parseAs(JsonObject.class));
+    assertTrue(error.getMessage(), error instanceof IQBusException && error.getMessage().contains("4004"));
+    Await.until(() -> server.connectionCount() == 1);
+    assertTrue(server.requestCount("/echo/websocket") >= 2);
+  }
+
+  @Test
   public void subscriptionIsCountedAndSentAgainAfterReconnect() throws Exception {
     WebSocketManager.getInstance().openConnection("test", listener);
     StandIn.awaitState(states, State.AUTHORIZED);
     List<JsonObject> received = new CopyOnWriteArrayList<>();
-    ResultCallback<JsonObject> collect = new ResultCallback<JsonObject>() {
-      @Override
-      public void onError(Throwable th) {
-      }
-
-      @Override
-      public void onSuccess(JsonObject value) {
-        received.add(value);
-      }
-    };
-    WebSocketRequest.Builder balance = new WebSocketRequest.Builder("balance-changed").putParam("user_id", user.id);
+    ResultCallback<JsonObject> collect = collector(received);
+    WebSocketRequest.Builder balance = balanceOf(user);
     // Two subscribers share one filter; the profile round trip that follows lets the subscribe
     // reach the server.
     ClearingDisposable first = new JsonTask<JsonObject>(balance.buildSubscribe()).parseAs(JsonObject.class).subscribeWith(collect);
@@ -155,10 +195,8 @@
     server.dropConnections();
     StandIn.awaitState(states, State.AUTHORIZED);
     Await.until(this::subscribed);
-    JsonObject routing = new JsonObject();
-    routing.addProperty("user_id", user.id);
     // One push must reach both subscribers, giving two values.
-    server.push("balance-changed", routing, new JsonObject());
+    server.push("balance-changed", routingFor(user), new JsonObject());
     Await.until(() -> received.size() == 2);
 
     // Subscriptions are counted: disposing the first leaves the server subscription in place for
@@ -168,6 +206,34 @@
     assertTrue(subscribed());
     second.dispose();
     Await.until(() -> !subscribed());
+    // With the last subscriber gone, a later push must reach nobody, so the count stays at two.
+    server.push("balance-changed", routingFor(user), new JsonObject());
+    Await.value(ServiceRequests.getProfile());
+    assertEquals(2, received.size());
+  }
+
+  @Test
+  public void aPushForAnotherUserReachesNoSubscriber() throws Exception {
+    User other = server.addUser("Second", "User");
+    WebSocketManager.getInstance().openConnection("test", listener);
+    StandIn.awaitState(states, State.AUTHORIZED);
+    List<JsonObject> received = new CopyOnWriteArrayList<>();
+    ClearingDisposable subscription = new JsonTask<JsonObject>(balanceOf(user).buildSubscribe()).parseAs(JsonObject.class)
+        .subscribeWith(collector(received));
+    Await.value(ServiceRequests.getProfile());
+    assertTrue(subscribed());
+
+    // The push routed to the other user goes first and the one routed to this user follows on the
+    // same socket, so once a value has arrived a wrongly delivered push would have arrived too; a
+    // profile round trip gives any stray delivery further time before the count is checked.
+    server.push("balance-changed", routingFor(other), new JsonObject());
+    server.push("balance-changed", routingFor(user), new JsonObject());
+    Await.until(() -> !received.isEmpty());
+    Await.value(ServiceRequests.getProfile());
+    assertEquals(1, received.size());
+
+    subscription.dispose();
+    Await.until(() -> !subscribed());
   }
 
   @Test
@@ -198,6 +264,21 @@
   }
 
   @Test
+  public void closingOneOfTwoOwnersKeepsTheSocketForTheOther() throws Exception {
+    // Once both owners share the authorized socket, closing "second" must leave it open and
+    // answering for "test", with no new upgrade request; tearDown then closes "test".
+    WebSocketManager.getInstance().openConnection("test", listener);
+    StandIn.awaitState(states, State.AUTHORIZED);
+    WebSocketManager.getInstance().openConnection("second", listener);
+    Await.value(ServiceRequests.getProfile());
+    WebSocketManager.getInstance().closeConnection("second", 0);
+
+    Await.value(ServiceRequests.getProfile());
+    assertEquals(1, server.connectionCount());
+    assertEquals(1, server.requestCount("/echo/websocket"));
+  }
+
+  @Test
   public void unknownSsidEndsInNone() throws Exception {
     // With an unknown ssid the socket connects but authorization falls back to NONE.
     RequestManager.getInstance().setSsid("unknown");
